The follow button always snaps back to the red plus sign once its spin finishes. A row for a user who has just been followed therefore looks unfollowed again, unless the end callback hides or replaces the button. There is also no way to show a button that is already followed when a list row is bound or reused. The alternative is to play the animation.

Let callers choose to keep the check mark after the spin, and let them set either state at once without animating. The default behaviour must stay exactly as it is.

Today `startFollowAnimation` runs a `ValueAnimator` from 0 to 1 over 600 ms. Each frame stores the value in `progress`, rotates the view by `progress * 360` and invalidates. `onDraw` picks the check mark once `progress >= 0.5f`. In `onAnimationEnd` the listener sets `progress = 0f`, resets the rotation, invalidates and only then calls `animationEnd.animationEnd()`. The comment there already admits the consequence: the plus sign comes back unless the callback hides or replaces the view. So the final state of the button depends on the callback doing extra work, and the class has no way to express "this user is followed".

The list adapter that uses this view binds `holder.animBtn`, sets the callback and starts the animation. Rows in such an adapter are probably recycled. That is the second gap: when a row is bound to a user who is already followed, the only way to get the check mark is to spin the button. That is wrong for a freshly bound row.

I want two small additions that rest on what the view already draws. The first is an opt-in flag, `keepCheckedOnEnd`, settable through `setKeepCheckedOnEnd`. When it is set, the end listener stores 1 instead of 0 in `progress`. The second is `setFollowed(boolean)`, which puts `progress` to 1 or 0, clears the rotation and invalidates. An `isFollowed()` query reports `progress >= 0.5f`, the same threshold `onDraw` uses, so the answer always matches what is drawn. `progress` already encodes the state, so no second boolean is needed that could drift from the drawing.

I considered making the end state depend on the callback's return value. Changing `MyInterface` would break the adapter's anonymous implementation, which must keep compiling. I also considered always keeping the check mark. That would change what existing callers see, so the default stays `false` and the reset to the plus sign is unchanged unless someone opts in.

`setFollowed` needs care while a spin is running. Otherwise the next update frame would overwrite `progress`, and the end listener would reset it and fire the callback. So the view keeps the running animator in a `runningAnimator` field, assigned just before `animator.start()`. `setFollowed` removes both the listeners and the update listeners from that animator before cancelling it. Removing them first matters: `cancel()` also triggers `onAnimationEnd`, and I do not want an explicit state change to look like a finished follow animation to the callback. I state that in the method's comment.

The end listener clears `runningAnimator` only when it equals the finishing `animation`. If a second start overwrote the field, the older animator ending later will not null out the newer one. Overlapping starts could already happen before this change. After it, `setFollowed` stops only the most recent animator, which is the one that last wrote the field.

Example with a 40 by 40 view. With the default flag, the spin ends with `progress` at 0, so the red circle with the white plus from 10 to 30 on each axis is drawn, as today. With `setKeepCheckedOnEnd(true)`, `progress` is 1 at the end, and the white circle with the red check from (10, 20) to (17.5, 27) to (30, 14) stays, rotation 0. Now suppose `setFollowed(true)` is called mid-spin at `progress` 0.3 and rotation 108. The animator is detached and cancelled, `progress` becomes 1, rotation 0, the check mark is drawn, and `animationEnd` is not called.

Other edge cases. `setFollowed(false)` on an idle view is a harmless redraw of the plus sign. Starting a spin on a view already showing the check mark still begins from the plus sign, because the first frame writes 0 into `progress`. That matches the present behaviour of always spinning from plus to check. Because `keepCheckedOnEnd` only decides the value written at the end, the rotation reset and the callback order are untouched. The callback still runs after the view is settled.

The header comment at the top of the file says the view is reset before the callback runs. With the new flag that is only the default, so I reword it to mention both the flag and `setFollowed`. The inline comment in the end listener gets the same adjustment.

A test should pin down four things. The default end state is `isFollowed() == false` after the animator ends. With the flag set, the end state is `true` and the callback still fires exactly once. `setFollowed(true)` during a running animation leaves `isFollowed()` true and never fires the callback. After `setFollowed`, `getRotation()` is 0.

@@ -2,7 +2,9 @@
  * Draws a round follow button and spins it once. startFollowAnimation drives progress from 0 to 1
  * over 600 ms, and each frame rotates the view by progress times 360 degrees and redraws it.
  * onDraw switches from the plus sign to the check mark once progress reaches 0.5. When the
- * animation ends, the view is reset before the callback runs.
+ * animation ends, the view goes back to the plus sign, or stays on the check mark if
+ * setKeepCheckedOnEnd(true) was called, before the callback runs. setFollowed shows either state
+ * at once without spinning.
  */
 package com.gallavio.tandian_home.mvp.ui.view;
 
@@ -34,6 +36,15 @@
      * 0 为"+"，1 为"✓"
      */
     private float progress;
+    /**
+     * When true, the check mark stays after the animation instead of going back to the plus sign.
+     * Off by default.
+     */
+    private boolean keepCheckedOnEnd;
+    /**
+     * The animation currently spinning the button, or null when it is idle.
+     */
+    private ValueAnimator runningAnimator;
 
     public FollowAnimationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +53,30 @@
 
     public void setAnimationEnd(MyInterface animationEnd) {
         this.animationEnd = animationEnd;
+    }
+
+    public void setKeepCheckedOnEnd(boolean keepCheckedOnEnd) {
+        this.keepCheckedOnEnd = keepCheckedOnEnd;
+    }
+
+    /**
+     * Shows the plus sign or the check mark straight away, for example when a recycled list row is
+     * bound to a user who is already followed. A running animation is stopped without calling back.
+     */
+    public void setFollowed(boolean followed) {
+        if (runningAnimator != null) {
+            runningAnimator.removeAllListeners();
+            runningAnimator.removeAllUpdateListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        progress = followed ? 1f : 0f;
+        setRotation(0);
+        invalidate();
+    }
+
+    public boolean isFollowed() {
+        return progress >= 0.5f;
     }
 
     public void startFollowAnimation() {
@@ -54,9 +89,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
                 // The reset comes before the callback, so the button shows the plus sign again
-                // unless the callback hides or replaces it.
-                progress = 0f;
+                // unless keepCheckedOnEnd is set or the callback hides or replaces it.
+                progress = keepCheckedOnEnd ? 1f : 0f;
                 setRotation(0);
                 invalidate();
                 if (animationEnd != null) {
@@ -64,6 +102,7 @@
                 }
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
